The avatar scenario for the older my-info page only follows the album route to the end. For the camera it checks that a crop starts with the photo's file, then moves on, so a camera avatar that never reaches the server would go unnoticed. Nothing covers a user who backs out of the crop, and nothing checks that the album crop gets the picture that was picked. Please have the scenario follow the camera photo through to the stored and served avatar, confirm that an abandoned crop leaves that avatar alone, and keep every existing check.

The avatar part of this scenario has two routes, and they are treated unequally. After the camera answers with no data, the test takes the next started activity, compares its data with the file at page.filePath, and stops there. The album route goes on: the crop returns a bitmap, the upload runs, and the stored path and the served bytes are both checked.

The cause is simply that the camera's crop intent is read and thrown away. It sits in the middle of an assertEquals call as shadowOf(main).getNextStartedActivityForResult().intent.getData(), so nobody holds on to it and no result is ever delivered to it. The test even leaves its action unchecked, whereas the album crop's action is compared with the crop action string.

That leaves a real hole. Suppose the page lost the crop result whenever the picture came from the camera. Under the present lines the camera step passes, because the crop was started with the right file, and the album step then performs a complete upload by itself. The final comparison of the user's headerImg sees the album's avatar and is satisfied.

With the new lines the same fault shows up at once. The camera crop is kept in cameraCrop, its action and data are both asserted, and a blue 200 by 200 bitmap is returned to it. The stored headerImg must then be the prefix plus the session's image path, and the bytes served at that path must equal the file at page.filePath. All of this happens before the album is touched, so a later success cannot cover for it.

The second gap is the user who changes their mind. Every crop result the present test delivers is RESULT_OK with a data extra. I want one crop that comes back as RESULT_CANCELED with no Intent, which is what a user produces by pressing back. The right outcome is that nothing changes: the session's head image and the stored one are still those the camera set.

The position of that case matters. If I cancelled before any upload, the expected value would be whatever the user starts with, and I would have to lean on the fixture for it. Placed right after the camera upload, the expected value is cameraHead, which the scenario has just checked against the store. The normal album upload follows, so the cancelled crop is also shown not to block the next attempt.

The third gap is small. The present album step picks the media image with id 5 and checks only that a crop starts. A crop started on some other picture would pass. I compare the crop intent's data with the picked Uri. The abandoned attempt uses id 4 and the successful one id 5, so if the page held on to the earlier pick, the second comparison would fail with 4 in place of 5.

I considered a separate test for the camera. It would need the mounted card, the image folder, the hosted fragment and a login all over again, either copied or pulled out of the scenario into shared state. The scenario already has a logged-in page at exactly the right moment, so continuing it is cheaper and leaves the setup alone. The cost is a longer scenario, where an early failure hides the later steps, but it already works that way.

What does need sharing is the tail of each route. Returning a crop and checking the upload now happens twice, and so does choosing from the album. I put these in two private methods, cropAndCheckUpload and pickFromAlbum, which carry over the present assertions unchanged: the pick action, the crop action, the stored path and the byte comparison. They declare throws Exception, as the scenario does, since reading the served image can throw. The storage prefix is now needed by both the upload check and the cancelled case, so it becomes a constant with the same value.

The colour is a parameter so that the two uploads are given different bitmaps, blue from the camera and green from the album. I do not assert that the two files differ in content, because whether Robolectric's compression reflects the pixels probably depends on the graphics mode in use. The check stays what it is today: the served bytes equal the local file. I also do not assert that the two image paths differ, since the naming scheme is not something this test should fix.

Ordering of started activities needs some care, because getNextStartedActivityForResult hands them out in sequence. Each step consumes what it starts: the camera and its crop, then a pick and a crop for the abandoned attempt, then a pick and a crop for the real one. Nothing should be left over when the scenario goes on to open SettingActivity.

Two expectations rest on the fragment and still have to be checked when this runs: that it tolerates a null Intent from a cancelled crop, and that it passes the picked Uri straight to the crop. Both are probably true, since the camera path already copes with a null Intent and hands its crop a Uri. If either fails, that is a fault in the page worth knowing about, and not a reason to weaken the test. I leave a cancelled camera or a cancelled pick out, as those are different decisions about when a crop should start.

Finally, the comment at the top describes the avatar step as camera or album, which no longer fits once both routes are completed in turn with a cancelled crop between them, so I reword it. The file class was written out in full with its package in the lines I am touching, and the moved checks read better with File and Files imported. The settings scenario is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the older my-info fragment in the main screen's tab container, and the settings screen.
  * One test runs from logged out through login and a sign-in that adds points. It then sets the
- * avatar by camera or album, crop and upload, and ends with logout. The other checks that FAQ
- * needs a login and that the push choice is kept.
+ * avatar by camera, crop and upload, backs out of a crop, sets the avatar again from the album,
+ * and ends with logout. The other checks that FAQ needs a login and that the push choice is kept.
  */
 package com.talriren.everybodyraise.myInfos;
 
@@ -35,13 +35,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import stubserver.Store;
 
 /** The older "my info" page, hosted by the main screen as a fragment. */
 public class MyInfosFragmentTest extends OldTestCase {
+
+	/** What the Store keeps in front of the session's image path. */
+	private static final String STORED_IMAGE_PREFIX = "http://203.0.113.10:8080";
 
 	@Test
 	public void showsTheUsersInfoSignsInUploadsTheAvatarAndLogsOut() throws Exception {
@@ -83,31 +88,23 @@
 		// The camera returns no data Intent, yet the next started activity must still be the crop,
 		// fed with the file at page.filePath.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(Uri.fromFile(new java.io.File(page.filePath)),
-				shadowOf(main).getNextStartedActivityForResult().intent.getData());
+		ShadowActivity.IntentForResult cameraCrop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", cameraCrop.intent.getAction());
+		assertEquals(Uri.fromFile(new File(page.filePath)), cameraCrop.intent.getData());
+		cropAndCheckUpload(main, page, cameraCrop, Color.BLUE);
+
+		// Backing out of a crop leaves the avatar that the camera has just set, both in the
+		// session and in the Store.
+		String cameraHead = SessionInfo.UserInfos.getHeadImg();
+		ShadowActivity.IntentForResult abandoned = pickFromAlbum(main, "4");
+		shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		JSONObject unchanged = Store.byId("users", 1);
+		assertEquals(cameraHead, SessionInfo.UserInfos.getHeadImg());
+		assertEquals(STORED_IMAGE_PREFIX + cameraHead, unchanged.getString("headerImg"));
+
 		// the album, the crop, the upload
-		main.findViewById(R.id.persionPhoto).performClick();
-		clickInDialog("从相册选择");
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5")));
-		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.GREEN);
-		// The crop returns a 200 by 200 green bitmap in the data extra, which starts the upload;
-		// settle lets it finish.
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		settle();
-		JSONObject user = Store.byId("users", 1);
-		String head = SessionInfo.UserInfos.getHeadImg();
-		// The Store keeps the session's image path with the server address in front; the bytes
-		// fetched at that path must equal the file at page.filePath.
-		assertEquals("http://203.0.113.10:8080" + head, user.getString("headerImg"));
-		try (InputStream served = new URL("http://203.0.113.10" + head).openStream()) {
-			assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(page.filePath).toPath()), served.readAllBytes());
-		}
+		cropAndCheckUpload(main, page, pickFromAlbum(main, "5"), Color.GREEN);
 
 		main.findViewById(R.id.tv_setting).performClick();
 		started(SettingActivity.class);
@@ -133,4 +130,37 @@
 		// One click on the push checkbox is expected to leave push disabled in the preferences.
 		assertFalse(new SharedPreferencesUtil(setting).getPushEnable());
 	}
+
+	/** Picks the media image with this id from the album and returns the crop started for it. */
+	private ShadowActivity.IntentForResult pickFromAlbum(MainActivity main, String imageId) throws Exception {
+		main.findViewById(R.id.persionPhoto).performClick();
+		clickInDialog("从相册选择");
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
+	/** Finishes the crop with a picture of one colour and checks the avatar on the server. */
+	private void cropAndCheckUpload(MainActivity main, MyInfosFragment page,
+			ShadowActivity.IntentForResult crop, int color) throws Exception {
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(color);
+		// The crop returns the 200 by 200 bitmap in the data extra, which starts the upload;
+		// settle lets it finish.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		settle();
+		JSONObject user = Store.byId("users", 1);
+		String head = SessionInfo.UserInfos.getHeadImg();
+		// The Store keeps the session's image path with the server address in front; the bytes
+		// fetched at that path must equal the file at page.filePath.
+		assertEquals(STORED_IMAGE_PREFIX + head, user.getString("headerImg"));
+		try (InputStream served = new URL("http://203.0.113.10" + head).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(page.filePath).toPath()), served.readAllBytes());
+		}
+	}
 }
